The campaign level table schema can only be queried with the exact upper-case column constants. Code that receives a column name from outside, such as a JSON key, a sort or filter parameter or a mixed-case header, has no way to ask this table whether the name is one of its columns or to get the matching column description. It also cannot list the table's columns in their defined order. Callers already compare table names case-insensitively, so column names should get the same treatment. Callers should be able to list the columns and resolve a column name given in any case, with an empty answer for unknown names.

Today the class is reached through Current(). On first use, Initial() builds a single instance and registers six ColumnInfo entries, keyed by the C_ constants: CAMPAIGN_LEVEL_ID, NAME_CN, NAME_EN, REMARK, LAST_MODIFIED_BY and LAST_MODIFIED_TIME. Each accessor, such as NAME_CN(), passes its constant straight to GetColumnInfoByName. The only way in is the exact constant. There is no way to ask which columns exist, and no way to turn a loosely written name into one of the registered keys.

That is a real gap for this table's job. Elsewhere in the program, table names are matched with equalsIgnoreCase against C_TableName, both in the JSON conversion and in the string utilities. So names already arrive in varying case. A column name from the same kind of source, such as "name_cn" or "Remark", has nothing comparable. Every caller would have to write its own list of the six names and its own comparison loop, and those lists would drift from Initial().

I want two things on the class itself. The first is an ordered list of the column names, in the same order Initial() registers them. The second is a case-insensitive resolver that maps a name onto the canonical C_ constant, plus an instance method that goes one step further and returns the registered ColumnInfo. The resolver is static because it only needs the constants and no instance. The ColumnInfo lookup is an instance method so it uses the same GetColumnInfoByName the accessors use.

The list lives in a private static array, _columnNames, declared after the C_ constants. Java initialises static fields in textual order, so by the time the array initialiser runs, all six constants already hold their values. I do not make the array itself public, because a public static array can be changed element by element by any caller. Instead, ColumnNames() returns a clone, so nobody can corrupt the list that the resolver depends on. I do not make Initial() loop over the array either. Each registration carries its own property name, primary-key flag and type, and folding those into parallel arrays would make the six explicit lines harder to read. Instead, I add a comment in Initial() saying the array must be kept in step with the registrations.

ResolveColumnName returns null for a null argument and trims surrounding whitespace before comparing. Values pulled from request parameters or JSON keys often carry stray spaces, and no real column name contains a space, so trimming cannot cause a false match. The comparison is equalsIgnoreCase against each entry of _columnNames, and the method returns the array entry itself, so the caller always gets the canonical upper-case constant. An unknown name yields null. I choose null over an exception because "is this one of my columns" is a normal question for a caller that validates input, and an exception would force a try block on every use.

ColumnInfoOf builds on that. If the name resolves, it returns GetColumnInfoByName of the canonical constant. If it does not resolve, it returns null without calling GetColumnInfoByName at all, so the answer for unknown names does not depend on whatever the base class does with a missing key. That behaviour probably returns null too, but I would rather not rely on it.

Take two examples. Today, calling Current().GetColumnInfoByName("name_cn") asks for a key that Initial() never used, so it does not find the NAME_CN entry. With the new code, Current().ColumnInfoOf("name_cn") first resolves "name_cn" to "NAME_CN" and then returns the same ColumnInfo that NAME_CN() returns. ColumnInfoOf(" Remark ") trims to "Remark", resolves to "REMARK" and returns that entry. ColumnInfoOf("NAME") matches none of the six names and returns null, as does ColumnInfoOf(null). ColumnNames() returns the six constants in the order CAMPAIGN_LEVEL_ID, NAME_CN, NAME_EN, REMARK, LAST_MODIFIED_BY, LAST_MODIFIED_TIME.

Nothing existing changes. The constructor, Current(), Initial()'s registrations, the six accessors and all the C_ constants, including C_TableName, stay as they are. So the entity's GetData and SetData calls with the constants, and the equalsIgnoreCase checks on C_TableName, behave exactly as before. I also update the header comment and the comment above the accessors so they mention the new ways in, and the comment in Initial() so it records the pairing with _columnNames.

A test should pin down several things. ColumnNames() returns the six constants in registration order. Changing the returned array does not affect a second call. For every name in that list, ColumnInfoOf of its lower-case form returns the same object as the matching accessor. ResolveColumnName trims surrounding spaces. Unknown names, empty strings and null all yield null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the FR_CAMPAIGN_LEVEL table. Current() creates one shared instance through Initial()
  * the first time it is called. Initial() registers six ColumnInfo entries under the C_ constants,
- * and the accessors look them up again by the same constants.
+ * and the accessors look them up again by the same constants. ColumnNames() lists those constants
+ * in registration order, and ColumnInfoOf() resolves a column name given in any case.
  */
 package com.lorvidex.database.table;
 
@@ -42,11 +43,48 @@
      */
     public static String C_TableName = "FR_CAMPAIGN_LEVEL";
 
+    /**
+     * Column names in the order Initial() registers them.
+     */
+    private static final String[] _columnNames = {
+            C_CAMPAIGN_LEVEL_ID,
+            C_NAME_CN,
+            C_NAME_EN,
+            C_REMARK,
+            C_LAST_MODIFIED_BY,
+            C_LAST_MODIFIED_TIME
+    };
+
+    /**
+     * Returns a copy of the column names, so callers cannot change the list used for lookups.
+     */
+    public static String[] ColumnNames() {
+        return _columnNames.clone();
+    }
+
+    /**
+     * Returns the C_ constant equal to name ignoring case and surrounding spaces, or null when the
+     * table has no such column.
+     */
+    public static String ResolveColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String columnName : _columnNames) {
+            if (columnName.equalsIgnoreCase(trimmed)) {
+                return columnName;
+            }
+        }
+        return null;
+    }
+
     private static void Initial() {
         _current = new FrCampaignLevelTable();
 
         // Only CAMPAIGN_LEVEL_ID is flagged true; NAME_CN, NAME_EN and REMARK are strings, and
-        // LAST_MODIFIED_TIME is "datetime".
+        // LAST_MODIFIED_TIME is "datetime". Keep these registrations in step with _columnNames:
+        // a column added here must be listed there too, or ColumnInfoOf() cannot find it.
         _current.Add(C_CAMPAIGN_LEVEL_ID, new ColumnInfo(C_CAMPAIGN_LEVEL_ID,"CampaignLevelId",true,"string"));
         _current.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN,"NameCn",false,"string"));
         _current.Add(C_NAME_EN, new ColumnInfo(C_NAME_EN,"NameEn",false,"string"));
@@ -58,7 +96,7 @@
 
     /**
      * Each accessor passes its constant to GetColumnInfoByName and finds the entry only under the
-     * key Initial() used.
+     * key Initial() used. ColumnInfoOf() accepts the same names in any case.
      */
     public ColumnInfo CAMPAIGN_LEVEL_ID() {
         return GetColumnInfoByName(C_CAMPAIGN_LEVEL_ID);
@@ -85,4 +123,16 @@
 
         return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
+
+    /**
+     * Returns the column registered under name, matched ignoring case and surrounding spaces, or
+     * null when the table has no such column.
+     */
+    public ColumnInfo ColumnInfoOf(String name) {
+        String columnName = ResolveColumnName(name);
+        if (columnName == null) {
+            return null;
+        }
+        return GetColumnInfoByName(columnName);
+    }
 }
